When a doctor cancels a single task or pushes one, the row taken off the list after the server answers can be the wrong one if the list has changed in the meantime, for example through a second quick tap or a reload. The row that disappears must always be the task that was cancelled or pushed. If that task is no longer listed, no other row should vanish.

Both success callbacks, the one that toasts "取消成功" and the one that toasts "推送成功", run `list.remove(position)` and two notify calls with the same `position`. The comment in the push callback says it outright: the position is the one captured at tap time. The request is asynchronous, so by the time `onSuccees` runs, that index describes a list that may no longer exist. An earlier removal or refill in between can make it point at another task, or past the end.

Take five rows with record ids 101 to 105. The doctor pushes index 1 (102) and then index 3 (104) before the first answer arrives. The first callback removes 102 and leaves 101, 103, 104, 105. The second then runs `list.remove(3)` and takes away 105, so an untouched task vanishes while the pushed 104 stays on screen. If the second tap is on index 4 instead, only four rows remain, `list.remove(4)` throws an `IndexOutOfBoundsException`, and the notify calls and the "Opeate_task_success" post after it never run. Looking the row up by id, the second callback finds 104 at index 2, removes it and rebinds from 2 with count 3 - 2 = 1. In the index 4 case it finds 105 at index 3, removes it, and the event is still posted.

The record id is the right key because it is what the request itself is made for, and it doesn't shift when neighbours go. Reloading from page 1 after each success would also show correct rows, but it costs another request and throws away the doctor's scroll position and the row animation, which is a lot for one removed row. Merely checking that `position` is below `list.size()` would stop the exception and still remove 105 instead of 104. Since both callbacks need the same search and the same notify sequence, I put them in one private method, `removeTaskRow`, so the two can't drift apart.

The case that needs a decision is a task that is no longer in the list, say because a reload has already fetched the rows without it. Then the loop finds nothing and neither the list nor the adapter is touched. The toast and the bus event still happen, since the server did accept the action. I stop at the first match, on the assumption that a record id probably occurs once in the list. The comparison works on an `int` argument, so a boxed id from the getter would be unboxed too. `CompleteChronicTaskItemByPush` keeps its `position` parameter although the callback stops using it; I leave the signature alone to keep the fix narrow.

A test should answer two overlapping requests in order and check that exactly the two tapped ids are gone, with the second tap once on a middle row and once on the last. A further case should refill the list without the task before the answer arrives and check that every row survives and the event is posted.

@@ -503,13 +503,7 @@
                     @Override
                     protected void onSuccees(BaseEntity entity) throws Exception {
                             ToastUtil.setToast("取消成功");
-                            // After the removal, notifyItemRemoved animates the row away, and
-                            // notifyItemRangeChanged rebinds the rows that followed so their
-                            // positions are current. For example, removing index 2 from 5 rows
-                            // leaves 4 rows, so the range starts at 2 with count 4 - 2 = 2.
-                            list.remove(position);
-                            mDiseaseAdapter.notifyItemRemoved(position);
-                            mDiseaseAdapter.notifyItemRangeChanged(position, list.size() - position);
+                            removeTaskRow(taskItemRecordId);
                             RxBus.getDefault().post("Opeate_task_success","推送成功");
                     }
 
@@ -519,6 +513,24 @@
                         ToastUtil.setToast(message);
                     }
                 });
+    }
+    /**
+     * Removes the row with the given record id, if it is still listed. The row is looked up when
+     * the server has answered, because earlier removals or a reload may have moved it since the tap.
+     */
+    private void removeTaskRow(int taskItemRecordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTaskItemRecordId() == taskItemRecordId) {
+                // After the removal, notifyItemRemoved animates the row away, and
+                // notifyItemRangeChanged rebinds the rows that followed so their positions are
+                // current. For example, removing index 2 from 5 rows leaves 4 rows, so the range
+                // starts at 2 with count 4 - 2 = 2.
+                list.remove(i);
+                mDiseaseAdapter.notifyItemRemoved(i);
+                mDiseaseAdapter.notifyItemRangeChanged(i, list.size() - i);
+                return;
+            }
+        }
     }
     //完成指定项
     private void CompleteChronicTaskItemByPush(int taskItemRecordId, final int position) {
@@ -532,11 +544,7 @@
                     @Override
                     protected void onSuccees(BaseEntity entity) throws Exception {
                         ToastUtil.setToast("推送成功");
-                        // The removal uses the position captured at tap time, with the same notify
-                        // sequence as the single cancel.
-                        list.remove(position);
-                        mDiseaseAdapter.notifyItemRemoved(position);
-                        mDiseaseAdapter.notifyItemRangeChanged(position, list.size() - position);
+                        removeTaskRow(taskItemRecordId);
                         RxBus.getDefault().post("Opeate_task_success","推送成功");
                     }
 
